The stats panel code in the equipment screen has become hard to read. One loop handles group headers, the stat name, the right-aligned value, the change since the "before" snapshot and its threshold. Every piece of text in the panel and the labels repeats the same font-and-no-shadow drawing call. That makes it easy to get one call wrong, such as forgetting the shadow flag, and hard to see what a stat row is. The panel and labels should look exactly as they do now, including which small changes are hidden and how signs and colours are chosen. The code should make row layout and change formatting each readable on its own.

Today `renderStats` walks `latest` and does everything inline. When the group name changes, it adds a gap and draws the group header. Then, for every line, it draws the translated name at `x + 10` in `UiTheme.MUTED`. It formats the value plus unit and right-aligns it against `valueRight = x + STATS_WIDTH - 30`. It computes `delta = line.value() - before(line)`, checks it against half the last printed digit, builds a signed string and draws it at `valueRight + 4` in green or red. After the loop it draws "..." when the list is empty. `renderLabels` then draws the title, the inventory title and the ring and amulet captions. Every one of these is `g.drawString(this.font, ..., false)`.

The weakness is structural, not behavioural. There are nine near-identical `drawString` calls that differ only in text, position and colour, and each repeats `this.font` and the trailing `false`. The row logic mixes three concerns: layout (where the name, value and change sit), formatting (value plus unit, sign prefix) and the visibility rule for small changes. The threshold rule is subtle. It hides anything below `10^-decimals / 2` because such a value would print as zero. That rule deserves to be readable on its own instead of nested two levels deep inside the render loop.

I will add a small pair of private helpers, both called `label`. One takes a `Component` and one takes a `String`. They draw with `this.font` and no shadow. Two overloads are needed because the panel draws both kinds: `Text.tr(...)` and the screen titles are components, since the existing code calls `getString()` on a `Text.tr` result and passes `this.title` straight to `drawString`. The value, the change and the "..." placeholder are plain strings. Each overload forwards to the matching `GuiGraphics.drawString` overload with `false`, so the rendered output is the same as before.

Next I pull the per-line drawing into `renderLine(g, line, x, y)`. It keeps the exact order: name, then value, then change. The positions stay `x + 10`, `valueRight - this.font.width(value)` and `valueRight + 4`, with `valueRight = x + STATS_WIDTH - 30`. The loop in `renderStats` keeps the group handling and the `y` bookkeeping. `y` only advances in the loop, so the helper just receives the current `y`. The loop body shrinks to the header logic, one call and `y += LINE`, which makes the vertical layout easy to follow.

The change text moves into a static `formatChange(delta, decimals)` that returns the signed string or null when the change is too small to show. I keep the comparison in its original form: if `Math.abs(delta) >= Math.pow(10, -decimals) / 2`, return the string; otherwise null. I do not invert it to an early `<` return. For a NaN delta the present code hides the change, because `>=` with NaN is false. An inverted `<` test would also be false and would print "NaN". Keeping the positive form preserves that edge case exactly. The existing comments about the threshold and about only positive values getting a "+" move with the code and stay true.

I considered letting `formatChange` take the whole `Line` and compute the delta itself. The colour, however, depends on `delta > 0`, so the caller needs the delta anyway. Deriving the colour from the returned string would be fragile. So `renderLine` computes `delta` once, asks `formatChange` for the text, and picks `UiTheme.GOOD` or `UiTheme.BAD` from the same delta as today. The helper is static because it only uses `format`, which is already static.

Another option would be to collapse the odd group-gap expression, `group.equals(latest.get(0).group()) ? 0 : 2`, into a simple first-header flag. I leave it alone. If the first group's name reappears later, non-contiguously, the current code gives it no gap, and a flag would give it two pixels. That is a visible difference, and this work is meant to be a pure restructuring. The header itself just goes through `label` with the same `x + 8` and `UiTheme.TITLE`.

`renderLabels` switches to `label` as well. The divider call between the two titles stays where it is, and the ring and amulet captions keep their literal colours `0xFFD27A` and `0xFF8A8A` and their `- 10` offsets. Nothing public changes. The constructor signature, `receive` and the class name stay as they are, so the client's screen registration, the payload handler in `Jewelry` and the tests that open this screen from the skills screen keep working. `before`, `format`, `renderBg` and the key handling are untouched.

Take an example where a line has value 3.0, one decimal, and the baseline holds 2.96. The delta is about 0.04. The threshold is `10^-1 / 2 = 0.05`, so the change is hidden today, and `formatChange` returns null, so nothing is drawn either. The value string "3.0" plus the unit is still right-aligned against `valueRight` in both versions.

Now take a line with value 1.5, one decimal, that is missing from the baseline. `before` returns 0, so the delta is 1.5. Today the code draws "+1.5" in `UiTheme.GOOD` at `valueRight + 4`. `formatChange(1.5f, 1)` returns "+1.5", and because `delta > 0` the colour is again `GOOD`. A delta of -0.5 yields "-0.5" with the minus from `format`, drawn in `UiTheme.BAD`, in both versions.

Without a baseline, before the first packet of this visit, `before` returns the line's own value. The delta is exactly zero and below any threshold, so `formatChange` returns null and no change column appears, just as now. For an empty `latest` the loop does nothing, `y` stays at `topPos + 18`, and "..." is drawn at `x + 10` in `UiTheme.DIM` through the string overload of `label`.

A focused test could pin `formatChange`: with one decimal, 0.04 gives null, 0.05 gives "+0.1" or "+0.0" depending on float rounding, 1.5 gives "+1.5", -0.5 gives "-0.5", and NaN gives null. Whatever such a test settles should match the old inline expression. The existing screen-opening tests should keep passing unchanged, since rendering still goes through the same calls with the same arguments.

@@ -116,31 +116,28 @@
 				// Adds two extra pixels before every group whose name differs from the first
 				// line's group.
 				y += group.equals(latest.get(0).group()) ? 0 : 2;
-				g.drawString(this.font, Text.tr("stats.group." + group),
-						x + 8, y, UiTheme.TITLE, false);
+				label(g, Text.tr("stats.group." + group), x + 8, y, UiTheme.TITLE);
 				y += LINE + 1;
 			}
-			g.drawString(this.font, Text.tr("stats." + line.name()),
-					x + 10, y, UiTheme.MUTED, false);
-			String value = format(line.value(), line.decimals()) + line.unit();
-			int valueRight = x + STATS_WIDTH - 30; // plass til endringen
-			g.drawString(this.font, value, valueRight - this.font.width(value), y,
-					UiTheme.TEXT, false);
-			// endring siden «før»: vekst i grønt, tap i rødt
-			float delta = line.value() - before(line);
-			// Hides changes smaller than half the last printed digit. With 1 decimal, anything
-			// under 0.05 would print as 0.0.
-			if (Math.abs(delta) >= Math.pow(10, -line.decimals()) / 2) {
-				// Only positive values get a sign added here, since format already prints the
-				// minus.
-				String change = (delta > 0 ? "+" : "") + format(delta, line.decimals());
-				g.drawString(this.font, change, valueRight + 4, y,
-						delta > 0 ? UiTheme.GOOD : UiTheme.BAD, false);
-			}
+			renderLine(g, line, x, y);
 			y += LINE;
 		}
 		if (latest.isEmpty()) {
-			g.drawString(this.font, "...", x + 10, y, UiTheme.DIM, false);
+			label(g, "...", x + 10, y, UiTheme.DIM);
+		}
+	}
+
+	/** Én statslinje: navn til venstre, verdi høyrejustert og eventuell endring bak. */
+	private void renderLine(GuiGraphics g, EquipmentStats.Line line, int x, int y) {
+		label(g, Text.tr("stats." + line.name()), x + 10, y, UiTheme.MUTED);
+		String value = format(line.value(), line.decimals()) + line.unit();
+		int valueRight = x + STATS_WIDTH - 30; // plass til endringen
+		label(g, value, valueRight - this.font.width(value), y, UiTheme.TEXT);
+		// endring siden «før»: vekst i grønt, tap i rødt
+		float delta = line.value() - before(line);
+		String change = formatChange(delta, line.decimals());
+		if (change != null) {
+			label(g, change, valueRight + 4, y, delta > 0 ? UiTheme.GOOD : UiTheme.BAD);
 		}
 	}
 
@@ -161,21 +158,39 @@
 		return this.baseline == null ? line.value() : 0;
 	}
 
+	/** Endringen som tekst, eller null når den er for liten til å synes med gitte desimaler. */
+	private static String formatChange(float delta, int decimals) {
+		// Hides changes smaller than half the last printed digit. With 1 decimal, anything
+		// under 0.05 would print as 0.0.
+		if (Math.abs(delta) >= Math.pow(10, -decimals) / 2) {
+			// Only positive values get a sign added here, since format already prints the
+			// minus.
+			return (delta > 0 ? "+" : "") + format(delta, decimals);
+		}
+		return null;
+	}
+
 	private static String format(float value, int decimals) {
 		// Locale.ROOT keeps the dot as the decimal separator whatever the system language.
 		return String.format(Locale.ROOT, "%." + decimals + "f", value);
 	}
 
+	/** Tegner tekst med skjermens font og uten skygge. */
+	private void label(GuiGraphics g, Component text, int x, int y, int color) {
+		g.drawString(this.font, text, x, y, color, false);
+	}
+
+	private void label(GuiGraphics g, String text, int x, int y, int color) {
+		g.drawString(this.font, text, x, y, color, false);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-		g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, UiTheme.TITLE, false);
+		label(g, this.title, this.titleLabelX, this.titleLabelY, UiTheme.TITLE);
 		UiTheme.divider(g, 7, this.inventoryLabelY - 4, this.imageWidth - 14);
-		g.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
-				UiTheme.MUTED, false);
-		g.drawString(this.font, Text.tr("stats.rings"),
-				JewelryMenu.JEWELRY_X, JewelryMenu.RINGS_Y - 10, 0xFFD27A, false);
-		g.drawString(this.font, Text.tr("stats.amulets"),
-				JewelryMenu.JEWELRY_X, JewelryMenu.AMULETS_Y - 10, 0xFF8A8A, false);
+		label(g, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, UiTheme.MUTED);
+		label(g, Text.tr("stats.rings"), JewelryMenu.JEWELRY_X, JewelryMenu.RINGS_Y - 10, 0xFFD27A);
+		label(g, Text.tr("stats.amulets"), JewelryMenu.JEWELRY_X, JewelryMenu.AMULETS_Y - 10, 0xFF8A8A);
 	}
 
 	@Override
